The utilities can turn a play time in milliseconds into "m:ss" or "h:mm:ss" text, but nothing turns such text back into milliseconds. Durations reach the detail screen as strings in an intent extra, while the player reports its duration and position as millisecond counts. The two cannot be compared or used for a seek bar without ad hoc parsing on each screen.

Add a shared way to read "ss", "m:ss" and "h:mm:ss" text back into milliseconds. It should round-trip with the existing formatter and give a clear failure value for text it cannot read, instead of crashing.

The formatter divides an int millisecond count by 1000 * 60 * 60, 1000 * 60 and 1000 to get hours, minutes and seconds. It takes minutes and seconds modulo 60 and prints "%d:%02d:%02d" when there is at least one hour, and "%d:%02d" otherwise. So 185000 becomes "3:05" and 3723000 becomes "1:02:03". That direction is covered. The detail screen takes its duration from the intent as a String, though, and sets a label from the player's getDuration, which is a millisecond value. Anything that wants to compare the two, or fill a progress bar from the text duration, has to split strings by hand. Nothing in the shared helpers does it.

I want one static parser next to the formatter that is its exact inverse for every string the formatter produces. It should also be forgiving about the shapes a feed is likely to send. I will accept one, two or three colon-separated fields, meaning seconds, minutes:seconds and hours:minutes:seconds. I fold them left to right with total = total * 60 + value, so the last field is always seconds. Each field after the first must be below 60. The leading field may be any size, which keeps "75:00" meaning seventy-five minutes, as feeds often write it.

For failure I return -1 rather than throwing. The file has no validation style of its own to follow. A negative sentinel is easy for a caller to test, and it cannot collide with a real duration because the formatter is never fed negative values on purpose. Throwing NumberFormatException would force every screen to wrap the call in a try, which is exactly the per-screen noise I am trying to remove. Null, empty text, empty fields such as "3:" or ":05", more than three fields, and anything that is not an ASCII digit all give -1. I check characters against '0' and '9' myself instead of using Character.isDigit. That method accepts other scripts' digits, which Integer.parseInt would then happily read, and I do not want that leniency here.

Overflow needs care. A leading field of arbitrary length could overflow parseInt, so I reject any field longer than nine digits before parsing. Nine digits always fit in an int. I accumulate in a long and multiply by 1000 at the end. If the product exceeds Integer.MAX_VALUE I return -1, since the formatter takes an int and the result must fit it to round-trip. That ceiling is a little under 597 hours, far beyond any devotional recording. Surrounding whitespace is trimmed first, because text pulled from a feed often carries a trailing newline.

Both methods need the unit sizes, so I lift 1000, 60 * 1000 and 60 * 60 * 1000 into private constants and rewrite the formatter's three divisions to use them. That is the same arithmetic with the same results, so "3:05" and "1:02:03" stay exactly as they are. The constants are private so nothing outside the class starts relying on them. The parser only needs the per-second factor plus the literal 60 for the fold. The formatter's javadoc gains a sentence pointing at its inverse, and the file header comment, which lists what the helpers do, now says they also read play times back.

Under the present lines, "3:05" has no conversion at all. With the new method, "3:05" splits into "3" and "05". The total becomes 3, then 3 * 60 + 5 = 185, and the result is 185000, which the formatter turns back into "3:05". "1:02:03" folds to 1, then 62, then 3723, and gives 3723000, which formats back to "1:02:03". "1:75" gives -1 because 75 is not below 60 in a non-leading field. "1:2:3" is accepted as 3723000 even though the formatter would pad it, which I consider harmless leniency.

I use split(":", -1) so trailing empty fields are kept and rejected rather than silently dropped. Without the -1 limit, "3:" would split into just "3" and be read as three seconds. An empty or all-whitespace string splits into a single empty field and fails the empty check, so it also gives -1.

Nothing existing changes behaviour. The intent keys, cipher names, strRemove, Loge and loadStringFromAsset are untouched. The formatter's signature and output stay the same. No import is needed because everything used is in java.lang.

A test should pin the round trip for 0, 5000, 185000, 3599000, 3600000 and 3723000. It should check that "0:00" gives 0 and that "45" gives 45000. It should assert -1 for null, "", "3:", ":05", "1:60", "1:2:3:4", "a:05", a ten-digit field, and a value just past the int millisecond ceiling. It should also check that a padded string such as " 3:05\n" still parses to 185000.

@@ -1,7 +1,7 @@
 /*
  * Holds the intent extra keys the screens use to pass data to one another, the cipher name strings
- * and a static string that other code sets. It also has helpers for formatting play times, logging
- * errors and reading asset files.
+ * and a static string that other code sets. It also has helpers for formatting play times, reading
+ * them back into milliseconds, logging errors and reading asset files.
  */
 package renbera.tdjakes.dailydevotional;
 
@@ -39,19 +39,65 @@
      */
     public static String strRemove;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Formats a time in milliseconds as "m:ss", or "h:mm:ss" from one hour on.
+     * timerToMilliSeconds reads the result back into milliseconds.
      */
     public static String milliSecondsToTimer(int milliseconds) {
         // Integer division truncates each unit: 185000 ms gives 0 hours, 3 minutes and 5 seconds,
         // so "3:05"; 3723000 ms gives "1:02:03". Minutes are zero-padded only in the hour form.
-        int hours = milliseconds / (1000 * 60 * 60);
-        int minutes = (milliseconds / (1000 * 60)) % 60;
-        int seconds = (milliseconds / 1000) % 60;
+        int hours = milliseconds / MILLIS_PER_HOUR;
+        int minutes = (milliseconds / MILLIS_PER_MINUTE) % 60;
+        int seconds = (milliseconds / MILLIS_PER_SECOND) % 60;
         if (hours > 0) {
             return String.format("%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a play time written as "ss", "m:ss" or "h:mm:ss" back into milliseconds, the reverse
+     * of milliSecondsToTimer. Surrounding whitespace is ignored. Returns -1 when the text is null,
+     * empty, not in one of those forms, or too long to fit an int count of milliseconds.
+     */
+    public static int timerToMilliSeconds(String timer) {
+        if (timer == null) {
+            return -1;
+        }
+        // The limit of -1 keeps trailing empty fields, so "3:" is rejected instead of read as "3".
+        String[] parts = timer.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits always fit an int, so parseInt below cannot overflow.
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            // Only the leading field may reach 60 or more, so "75:00" is seventy-five minutes.
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        long milliseconds = totalSeconds * MILLIS_PER_SECOND;
+        if (milliseconds > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) milliseconds;
     }
 
     public static void Loge(String tag, String message) {
